The test data helper can only write its Mulan ARFF file in dense form, one comma-separated value per attribute and label. Many Mulan datasets are distributed as sparse ARFF, where each data line lists only its non-zero values with their indices, and no test can currently check that loading such a file gives the same attributes and labels as the dense one. Tests should be able to ask for the same generated instances written in sparse form. Existing calls that write the dense file must keep producing exactly the same files.

The helper builds its instances in rows(instances) from a fixed seed, so every call with the same count yields the same attribute values and threshold labels. writeMulan then prints an ARFF header with four numeric attributes and three {0,1} labels, followed by one data line per row. That line is built inline: each value is cast to int and joined with commas. This is the only layout the file can produce, so the loader is only ever exercised on dense data.

Sparse ARFF is a common layout for multi-label sets, because label columns are mostly zero. A data line there is a pair of braces around "index value" entries, with 0-based indices and every zero value left out. Because the data here is deterministic, the same instances can be written both ways. A test can then load both files and compare the attribute and label arrays against TestData.values(rows) and TestData.labels(rows), which the R bridge tests already use as flat arrays.

I keep the existing three-argument writeMulan as it is for callers and have it delegate to a new four-argument form with a boolean sparse. The base-name tests, the OpenCL runs file and the RBridge evaluation file all call the three-argument form, and they have to get byte-identical output. Passing false keeps them on the dense path. The header and the label XML do not depend on the layout: sparse ARFF uses the same @attribute declarations, so only the data lines branch.

I move the inline dense loop into a private denseLine(row) helper and put a sparseLine(row) helper beside it. That way the body of the writer becomes a single println with a choice between the two. denseLine keeps exactly the old logic: a StringBuilder, a comma before every value but the first, and (int) value. The only difference is that it returns the String rather than passing the builder to println, and both print the same text. sparseLine starts the builder with "{", so "is this the first entry" becomes a check for length 1. It appends "i v" for each non-zero value, separated by commas, and then closes the brace.

A dense row of 5,0,2,9,1,0,0, meaning attributes 5, 0, 2, 9 and labels 1, 0, 0, prints as "5,0,2,9,1,0,0" today and still does on the dense path. On the sparse path it prints "{0 5,2 2,3 9,4 1}". Attribute 1 and labels 1 and 2 are omitted because they are zero. A row that is all zeros can come from random.nextInt(10) returning 0 for the first three attributes, which also forces all three labels to 0, and a fourth attribute of 0. On the sparse path it prints "{}", which is a valid empty sparse instance.

The part that needs care is the nominal labels. In sparse ARFF, an omitted nominal value means the first declared value, not a numeric zero. Each label is declared as {0,1}, so its first value is "0", and leaving out zero labels gives back label 0 when the file is read. An omitted numeric attribute means 0.0, which matches the rows. If the label declaration were ever reordered to {1,0}, the sparse file would silently flip the labels. That ordering therefore has to stay as it is, and I note it in the javadoc of the new overload by stating that the labels are declared {0,1}, so a left out label reads back as 0.

The class comment says the data is written as a Mulan .arff and .xml pair. I extend it to mention that the pair can be dense or sparse, so it stays accurate. The javadoc on writeMulan stays on the delegating form, and the new form gets its own comment explaining the sparse switch.

A test should write the same name twice into different folders, once dense and once sparse. It should load each through the R bridge loader and assert that the number of attributes equals ATTRIBUTES and that the labels equal TestData.labels(TestData.rows(n)) exactly. It should also assert that the sparse .arff text contains braces and no line with seven comma-separated fields. The existing tests already cover the dense call staying unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Small multi-label data for the tests: 4 attributes with values 0..9 and 3 labels, each a
- * threshold of its own attribute, written as a Mulan .arff and .xml pair or as flat arrays.
+ * threshold of its own attribute, written as a Mulan .arff (dense or sparse) and .xml pair or
+ * as flat arrays.
  */
 public class TestData {
 
@@ -50,6 +51,15 @@
 
     /** Writes dir/name.arff and dir/name.xml and returns the base path. */
     public static String writeMulan(File dir, String name, int instances) throws IOException {
+        return writeMulan(dir, name, instances, false);
+    }
+
+    /**
+     * Writes dir/name.arff and dir/name.xml and returns the base path. With sparse the data
+     * lines are in sparse ARFF form, {index value, ...}, leaving out every value that is 0;
+     * the labels are declared {0,1}, so a left out label reads back as 0.
+     */
+    public static String writeMulan(File dir, String name, int instances, boolean sparse) throws IOException {
         File base = new File(dir, name);
         try (PrintWriter arff = new PrintWriter(base + ".arff")) {
             arff.println("@relation " + name);
@@ -61,11 +71,7 @@
             }
             arff.println("@data");
             for (double[] row : rows(instances)) {
-                StringBuilder line = new StringBuilder();
-                for (double value : row) {
-                    line.append(line.length() == 0 ? "" : ",").append((int) value);
-                }
-                arff.println(line);
+                arff.println(sparse ? sparseLine(row) : denseLine(row));
             }
         }
         try (PrintWriter xml = new PrintWriter(base + ".xml")) {
@@ -77,6 +83,26 @@
             xml.println("</labels>");
         }
         return base.getPath();
+    }
+
+    /** One data line with every value, comma separated. */
+    private static String denseLine(double[] row) {
+        StringBuilder line = new StringBuilder();
+        for (double value : row) {
+            line.append(line.length() == 0 ? "" : ",").append((int) value);
+        }
+        return line.toString();
+    }
+
+    /** One sparse data line: the non-zero values with their 0-based index, in braces. */
+    private static String sparseLine(double[] row) {
+        StringBuilder line = new StringBuilder("{");
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] != 0) {
+                line.append(line.length() == 1 ? "" : ",").append(i).append(' ').append((int) row[i]);
+            }
+        }
+        return line.append('}').toString();
     }
 
     /** Runs BelneFen.main and returns what it printed. */
